The account records carry balance, credit, equity, floating, marginfree and marginlevel only as strings. Any screen that wants to compare, add or check one of them has to parse it itself and decide alone what a missing or malformed value means. Let each of these six values also be read from the record as an exact decimal number, keeping the digits the string carries. An unset or unreadable value must come back as null, never as zero and never as an exception. The existing string getters and setters must keep behaving as they do today.

The six money and margin values on an account record are plain strings. A setter such as setBalance assigns whatever it is given, and the class comment says that each getter returns exactly what its setter last stored. That suits a label on a screen, but it leaves nothing a caller can calculate with. The comment above the balance field admits as much: arithmetic needs parsing first, and a value that is not a number only shows up at that parse step.

So the parse step exists, but it lives outside the record, once for every place that needs a number. The adapter is built on ListBean, the dialogs take their rows from getList, and a transfer fragment holds the whole TradeAccBean, so a comparison against a balance is a natural thing to want there. Whether each of them parses today still has to be checked. Either way, the rule for a missing or broken value belongs beside the values, so that two screens cannot settle it differently.

The class comment mentions another route: several quantities appear as a string beside a raw int. I do not want to build on those. An int cannot carry cents, and the same comment says the two copies are set separately, so a caller that fills one may have left the other alone. A number derived from the string always agrees with what the user is shown, because it comes from the same characters.

For the result type I choose BigDecimal over double. A string such as "0.10" has an exact decimal meaning, and a double holds only the nearest binary value, so sums over several accounts can drift. Double parsing also accepts the text "NaN", which then makes every ordering comparison false without any sign of trouble. BigDecimal rejects that text, and the rejection can be turned into a clear answer.

That answer is null. Zero would be tempting, since it never trips a caller, but a balance of zero is a real state of an account and must not be confused with a balance that was never delivered. Letting NumberFormatException through is no better, because one odd record would then break a whole list of rows. With null the caller has to choose what to show, and each method's comment states it.

Take the value "1234.56". Today getBalance hands back those seven characters, and a caller who wants to know whether 1000 can be moved must convert them first. With the new method balanceAmount returns the number 1234.56 with a scale of two, and comparing it with 1000 is a single compareTo. A floating value of " -12.30 " becomes -12.30, because surrounding spaces are trimmed before parsing and the sign is part of the number.

Now take "1,234.56". Passed straight to the BigDecimal constructor it throws NumberFormatException; through the new method it gives null. I considered stripping commas and decided against it. In some locales a comma is the decimal mark, so "1234,56" would turn into 123456, a hundred times too much. Nothing in the record says which convention applies, so refusing is safer than guessing. If the values do arrive with grouping, that needs a deliberate rule later, and it would have one place to go.

The same reasoning covers a trailing currency code or a percent sign. marginlevel is the likeliest to carry a percent sign, since a margin level is probably a ratio, and "250%" reads as null while "250" reads as 250. I assume no unit and say so in the comment. An empty or blank string also ends as null, because the constructor refuses empty text. Scientific notation such as "1E3" is accepted, which is harmless, as it is still an exact number.

Naming needs some care. If these were called getBalanceAmount and so on, a serializer that discovers properties through getters would start writing six extra entries. I have not established which JSON library fills these beans, so I leave off the get prefix: balanceAmount, creditAmount and the rest. They add no fields either, so field-based mapping has nothing new to see, and the number is worked out at each call and cannot go stale after a setter runs.

One side effect deserves a check. The outer class is Serializable and the record type is probably too, and where no serialVersionUID is declared, extra public methods change the computed one. For objects handed between screens of the same build that makes no difference. If serialized records are ever kept on disk across an app update, they would no longer load, so it is worth confirming that nobody stores them that way. The shared parsing helper is private and does not count towards that value.

Two comments become false with this and have to follow. The class comment claims that no method converts anything, and it should now name the single exception while keeping the statements about getters and defaults. The comment above balance should point to the new methods instead of leaving the parsing to the reader, while still warning that a bad value is accepted when it is set. The string accessors themselves need no change at all, so everything that displays these values keeps getting the same text.

A test should pin down the contract on a bare record. Before any setter is called, all six methods return null. After setting six different values, each method returns its own one, which catches a mistaken field in six near-identical bodies. "1234.56" and " -12.30 " parse as described, while "1,234.56", "250%", "NaN" and the empty string give null without throwing. The string getter should still return the spaced text untouched. Comparisons in the test should use compareTo, since equals on BigDecimal treats 5 and 5.00 as different; the comment on balanceAmount warns callers of the same trap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of trading-account records, each a ListBean with many independent fields and plain
- * accessors. No method computes, converts or validates anything: each getter returns exactly what
- * its setter last stored, and fields never set keep their defaults of 0, 0.0, false or null.
+ * accessors. Each getter returns exactly what its setter last stored, and fields never set keep
+ * their defaults of 0, 0.0, false or null. Nothing is validated when it is set. The only methods
+ * that convert are those ending in Amount, which read the string amounts as decimal numbers.
  * Several quantities appear twice, either as a string beside a raw int or as a display string
  * beside a numeric code. The two copies are set separately, so a caller that fills one must also
  * fill the other if both are read later.
@@ -9,6 +10,7 @@
 package com.evdelix.module_home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeAccBean implements Serializable {
@@ -64,9 +66,10 @@
         private double amountLimit;
         private Object balProtection;
         /**
-         * balance, credit, equity, floating, marginfree and marginlevel are strings, so arithmetic
-         * on them needs parsing first. A value that is not a number only shows up at that parse
-         * step, not when it is set here.
+         * balance, credit, equity, floating, marginfree and marginlevel are strings, kept exactly
+         * as set. For arithmetic use balanceAmount, creditAmount and the other Amount methods,
+         * which parse the string on each call. A value that is not a number is accepted when it is
+         * set and only shows up there, as null.
          */
         private String balance;
         /**
@@ -247,6 +250,15 @@
             this.balance = balance;
         }
 
+        /**
+         * balance as a number with the decimals the string carries, or null when it is unset or
+         * unreadable. The scale follows the string, so compare results with compareTo rather than
+         * equals. The name has no get prefix because this is not a stored property.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
         public boolean isCanWithdraw() {
             return canWithdraw;
         }
@@ -287,6 +299,13 @@
             this.credit = credit;
         }
 
+        /**
+         * credit as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal creditAmount() {
+            return toAmount(credit);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -319,6 +338,13 @@
             this.equity = equity;
         }
 
+        /**
+         * equity as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal equityAmount() {
+            return toAmount(equity);
+        }
+
         public String getFirstDepositTime() {
             return firstDepositTime;
         }
@@ -343,6 +369,14 @@
             this.floating = floating;
         }
 
+        /**
+         * floating as a number, negative when the string has a minus sign, or null when it is
+         * unset or unreadable.
+         */
+        public BigDecimal floatingAmount() {
+            return toAmount(floating);
+        }
+
         public boolean isHide() {
             return hide;
         }
@@ -447,6 +481,36 @@
             this.marginlevel = marginlevel;
         }
 
+        /**
+         * marginfree as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal marginfreeAmount() {
+            return toAmount(marginfree);
+        }
+
+        /**
+         * marginlevel as a number, or null when it is unset or unreadable. No unit is assumed, so
+         * a string with a percent sign counts as unreadable.
+         */
+        public BigDecimal marginlevelAmount() {
+            return toAmount(marginlevel);
+        }
+
+        /**
+         * Ignores surrounding spaces. Any other text BigDecimal rejects, such as grouping commas
+         * or a currency code, gives null, so an unreadable value is never taken for zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getMark() {
             return mark;
         }
